The only ways to move around the graph are dragging and the mouse wheel, so jumping to a distant point of interest, such as a root or a detail of the escape image, takes many small steps. Double-clicking a point should centre the graph there and zoom in, and Shift+double-click should zoom out.

The mouse adapter built in the constructor handles press, drag, move and wheel. Dragging shifts the viewport by the pixel delta. The wheel rescales the viewport around the point under the pointer by 1.1 per notch. Nothing reacts to a click, so reaching a far-off spot takes a long drag followed by many wheel notches.

I want a double-click with the primary button to centre the viewport on the clicked point and halve its width and height. Shift+double-click should double them instead. I considered reusing the wheel's arithmetic, but that keeps the pointer's point fixed on screen, and here the point has to move to the centre. So I am adding a small package-private helper next to the pixel/unit conversions that centres on a point in graph units and scales by a factor. It works directly on the controller's viewport rectangle, just as the drag and wheel handlers do. A test can then call it alongside aX and aY.

Swing delivers a mouseClicked with click count 1 before the one with count 2. Only the second should act, so the first click of a double-click does nothing. Other buttons are ignored. A click with no drag also fires mousePressed, which only records the drag origin and stays harmless. After centring, the point under the cursor has changed, so I call mostrarEvaluacion again to refresh the status bar, then repaint. Views 2 to 5 pick up the new viewport through the image signature and recompute in the background as usual.

Example: with a viewport at x = -10, y = -10, width 20 and height 20, a double-click on the graph point (4, 2) gives width and height 10 and origin (4 - 5, 2 - 5) = (-1, -3). That puts (4, 2) at the centre. With Shift held, the width becomes 40 and the origin becomes (-16, -18). Today both clicks leave the viewport unchanged. A test should check that after a double-click at a given pixel, aX and aY of the panel centre equal the former aX and aY of that pixel, and that the width has halved.

@@ -80,6 +80,15 @@
 				arrastre = e.getPoint();
 			}
 
+			public void mouseClicked(MouseEvent e) {
+				// A double click centres the plane on the pointer and zooms in by half; with Shift it zooms out.
+				if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+					return;
+				centrar(aX(e.getX()), aY(e.getY()), e.isShiftDown() ? 2 : 0.5);
+				mostrarEvaluacion(e);
+				repaint();
+			}
+
 			public void mouseDragged(MouseEvent e) {
 				// The plane follows the pointer: a drag to the right shows what lies to the left.
 				Rectangle2D.Double viewport = APLICACION.getControlador().getViewport();
@@ -132,6 +141,15 @@
 	double aPixelY(double y) {
 		Rectangle2D.Double viewport = APLICACION.getControlador().getViewport();
 		return getHeight() - (y - viewport.y) * getHeight() / viewport.height;
+	}
+
+	/**
+	 * Centra la gráfica en el punto (x, y) y multiplica su anchura y su altura por el factor.
+	 */
+	void centrar(double x, double y, double factor) {
+		Rectangle2D.Double viewport = APLICACION.getControlador().getViewport();
+		double ancho = viewport.width * factor, alto = viewport.height * factor;
+		viewport.setRect(x - ancho / 2, y - alto / 2, ancho, alto);
 	}
 
 	/**
